The Wi-Fi batch import never looks at free storage. It creates temp files for every record and starts downloading even when the recordings cannot fit, so the user waits for a transfer that has no room to finish.

The import should compare what the batch needs with the space available, keeping 16 MiB free, before it creates any temp file. If there is too little room, the batch should fail like any other preparation error, with both figures in the log. Opus imports need room for the source and the PCM file. Already imported recordings must not count, and a batch with nothing left to download must proceed as today.

The present function does two jobs in a single `recordingList.forEach` pass. For each record it decides whether the local copy is good enough to skip, and if it is not, it immediately calls `vm.createWifiTempFile`. By the time the loop knows how much the whole batch has to download, the temp files already exist. Nothing in the loop adds up record lengths or asks the file system how much room is left.

The consequence is that a shortage of storage can only show up later. As the header comment says, the prepared files are queued, the UI listener is notified and downloading begins. A full volume is then probably met as a write error halfway through a transfer. That is the worst moment for it, because the user has already waited and the device has already spent battery sending data that cannot be kept.

The device reports a length for each record, and the existing size check already relies on it, so a usable estimate is available before any transfer. What is missing is a point where the complete list of needed records is known and no temp file exists yet. I therefore split the loop in two. The first pass becomes a `mapNotNull` that yields a `WifiPendingRecord` for each record that still needs a download, and the second pass creates the temp files.

The skip rule itself stays as it is. The condition on `hasRoomRecord`, `localSize` and `exactMatch` still decides, and the "skip existing file" log line is kept; only the way out of the lambda changes, from `return@forEach` to `return@mapNotNull null`. Skipped recordings therefore never enter the total, which matters because a user who imports regularly probably has a long device list of which only a few records are new.

The check goes between the two passes, in `requireSpaceForImport`. It throws an `IOException` when the usable space is below the required space. I prefer throwing to calling `vm.failWifiBatch` at that spot, because the existing `catch` block already deletes temp files, logs `error.message` and fails the batch for the token. A second failure path would have to repeat that and could drift from it. At this point `prepared` is empty, so the deletion has nothing to do.

One alternative is to check each record inside the old loop just before its temp files are created. That does not work well, because the temp files are only created there and not yet filled, so the free space would hardly move from one record to the next. Ten records that each fit alone would all pass although together they do not fit. Another alternative is to import only the records that fit, but then some recordings would be left out of a batch that looks successful, and I would rather fail clearly.

For a plain import the need is the sum of the reported lengths. In Opus mode each record has a source temp file and a PCM temp file, so `requiredBytesFor` counts the reported length twice. The decoded PCM is normally much larger than the Opus source, but nothing here gives the ratio, and inventing one could refuse imports that would succeed. Twice the source length is a deliberately low estimate, so it catches clear shortages and misses some borderline ones.

On top of the total I keep `IMPORT_FREE_SPACE_RESERVE_BYTES`, which is 16 MiB or 16,777,216 bytes. Filling a phone to the last byte harms more than this import, since the database and other apps need to write as well. The price is that a very small import is now refused on a volume that is almost full, even though it could have squeezed in. I accept that, and it is a difference users can notice.

Take a plain import of two new records of 30,000,000 and 50,000,000 bytes with 60,000,000 usable bytes. Today both records get temp files and the batch goes on to `vm.downloadGlassFile`, if it is still active. With the check, the requirement is 80,000,000 plus 16,777,216, which is 96,777,216 bytes, so the exception is thrown before the second pass. The log then carries `required=96777216 usable=60000000`.

Now take an Opus import of one new record of 5,000,000 bytes with 30,000,000 usable bytes. The requirement is 10,000,000 plus 16,777,216, which is 26,777,216 bytes. That is below the usable space, so the source and PCM temp files are created as they are now. Because the comparison is a strict `<`, a volume with exactly 26,777,216 usable bytes also passes.

Some inputs need care. If every record is skipped, the pending list is empty and the check returns at once, so a nearly full phone can still finish a batch that has nothing to download. A reported length of 0 or less means the size is unknown, as the existing size check already assumes, so it counts as 0 instead of lowering the total. `File.usableSpace` returns 0 for a path that does not exist, which would refuse every first import into a missing directory, so `usableSpaceFor` walks up to the nearest existing parent. If it finds none, the space is unknown and the import goes ahead.

The check has limits that I accept. It measures the volume of the first pending file, because all local paths come from `FileUtils.getRecordFilePath` and so probably share one directory. It does not include files that an earlier batch left in the queue. A batch that is cancelled before the check and also lacks space now ends in `vm.failWifiBatch` with its old token. Other preparation errors can already do that, so the call probably ignores inactive tokens, but this should be confirmed.

Tests should pin down that a batch that is too large fails without any call to `createWifiTempFile`, and that the same batch passes when the usable space equals the requirement exactly. They should also cover an Opus record counted twice, a skipped record that is not counted, a negative length treated as 0, and an empty pending list on a full volume. The helpers take plain values and `File` objects, so most of this needs little setup, although the free space itself has to come from a `File` whose `usableSpace` is overridden or mocked.

@@ -1,7 +1,9 @@
 /*
  * Prepares a Wi-Fi batch import of device recordings and hands it to the view model's download
  * queue. Each record gets a local PCM path. A record is skipped when the database already has that
- * path and the local file passes the size check. Every other record gets temp files and a download
+ * path and the local file passes the size check. The remaining records are first checked as a whole
+ * against the free storage, and a batch that cannot fit fails before any temp file is created. Then
+ * each remaining record gets temp files and a download
  * bean. Under vm.stateLock the prepared files are queued only while the batch token is still
  * active. After that the UI listener is notified and downloading begins. Any exception deletes
  * this call's temp files and fails the batch.
@@ -19,8 +21,18 @@
 import com.branorel.smart.ui.wifi.bean.FileDownloadBean
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
+
+// Space that must stay free on the recordings volume after the whole batch is stored (16 MiB).
+private const val IMPORT_FREE_SPACE_RESERVE_BYTES = 16L * 1024L * 1024L
+
+// A record that still has to be downloaded, together with the local PCM file it ends up in.
+private class WifiPendingRecord(
+    val record: RecordEntity,
+    val pcmFile: File
+)
 
 internal suspend fun CoroutineScope.startParseFileAndDownloadWork(
     vm: AiMeetingVM,
@@ -28,7 +40,7 @@
     token: RecordingWifiImportSession.BatchToken
 ) {
     // Opus mode changes the local file name and the size check, and adds a second temp file for
-    // PCM.
+    // PCM, which the storage check has to count as well.
     val opus = UserConfig.getInstance().audioIsOpus
     val prepared = ArrayList<AiMeetingVM.WifiImportFile>()
     try {
@@ -43,7 +55,9 @@
             vm.meetingRepository.audioFileDao.queryByFilePaths(pcmPaths).associateBy { it.filePath }
         }
 
-        recordingList.forEach { record ->
+        // This pass only decides which records still need a download. It creates no files, so the
+        // storage check below sees the complete batch before anything is written.
+        val pending = recordingList.mapNotNull { record ->
             val fileName = record.fileName
             val pcmFile = File(FileUtils.getRecordFilePath(RecordingAudioImportPolicy.toPcmFileName(fileName, opus)))
             val hasRoomRecord = existingPcmByPath[pcmFile.absolutePath] != null
@@ -59,9 +73,18 @@
             }
             if (hasRoomRecord && localSize > 0L && exactMatch) {
                 XLog.e("AudioImport wifi skip existing file=${record.fileName}")
-                return@forEach
+                return@mapNotNull null
             }
+            WifiPendingRecord(record, pcmFile)
+        }
 
+        // Throws when the batch cannot fit, and the catch block below then fails the batch.
+        requireSpaceForImport(pending, opus)
+
+        pending.forEach { item ->
+            val record = item.record
+            val fileName = record.fileName
+            val pcmFile = item.pcmFile
             val finalFile = vm.createWifiTempFile(pcmFile, token, fileName, "source")
             // A source temp file is always created, but a PCM temp file is created only in Opus
             // mode.
@@ -111,7 +134,7 @@
         vm.downloadGlassFile(token)
     } catch (error: Exception) {
         // This deletes only the temp files prepared in this call, then fails the batch for this
-        // token.
+        // token. A batch refused for lack of storage arrives here with nothing prepared.
         prepared.forEach { it.deleteTempFiles() }
         XLog.d("AudioImport wifi prepare failed: ${error.message}")
         vm.failWifiBatch(
@@ -120,3 +143,32 @@
         )
     }
 }
+
+// Fails when the volume that holds the recordings has too little room for all pending records. An
+// empty list always passes, so a batch with nothing to download also works on a full volume.
+private fun requireSpaceForImport(pending: List<WifiPendingRecord>, opus: Boolean) {
+    val target = pending.firstOrNull()?.pcmFile ?: return
+    val usableBytes = usableSpaceFor(target) ?: return
+    val requiredBytes = pending.sumOf { requiredBytesFor(it, opus) } + IMPORT_FREE_SPACE_RESERVE_BYTES
+    if (usableBytes < requiredBytes) {
+        throw IOException(
+            "not enough storage for ${pending.size} files, required=$requiredBytes usable=$usableBytes"
+        )
+    }
+}
+
+// A low estimate of the bytes one record needs. A length of 0 or less means that the size is
+// unknown, so it counts as 0.
+private fun requiredBytesFor(item: WifiPendingRecord, opus: Boolean): Long {
+    val sourceBytes = item.record.length.toLong().coerceAtLeast(0L)
+    // The decoded PCM file is at least as large as its Opus source, and both have a temp file.
+    return if (opus) sourceBytes * 2L else sourceBytes
+}
+
+// usableSpace is 0 for a path that does not exist, so the nearest existing parent is measured.
+// Returns null when there is no such directory.
+private fun usableSpaceFor(file: File): Long? {
+    return generateSequence(file.absoluteFile.parentFile) { it.parentFile }
+        .firstOrNull { it.exists() }
+        ?.usableSpace
+}
